The pillars menu is six bare picture buttons. Apart from the five styled text labels, nothing on the screen itself says which icon is which, so the only way to find out is to tap one and jump to another screen. A long press on any of the six icons, including the home icon, should briefly name what it opens without leaving the menu. A normal tap must still open the same screen as today. Quick long presses should not pile up a queue of messages, and a message should not linger once another screen opens.

Right now onCreate looks up six ImageViews, salahpillar, hajjpillar, zakatpillar, home6, swampillar and shahadapillar, and gives each one an anonymous View.OnClickListener. Each listener builds an explicit Intent with getApplicationContext() and calls startActivity, so a tap moves straight to Salah_Main_Screen, Hajj_Icon_Screen, Zakaat_Main_Screen, FrontScreen7to9, Swam7to9 or ShahadaInnerScreen. No view gets a long-click listener, and there is no way to ask what an icon is without opening it.

The gap is that the icons are the only controls and they carry no text. The five labels get the Lobster typeface at the end of onCreate, but there are six buttons. Which label sits near which icon depends on the layout, which I am not changing. The home icon has no label at all, as far as onCreate shows. A user who is unsure has to tap, look, and press back. That works, because no handler finishes this activity, but it is clumsy for a menu whose whole job is to route people.

I want a long press on any of the six icons to show a short, transient name for it. The normal tap path stays untouched. A Toast fits this: it comes from the same android package family the file already imports from, needs no layout change, and vanishes by itself. A dialog would be heavier than the need. Changing the layout to add a sixth label is outside this file. Setting content descriptions only helps screen reader users and shows nothing to everyone else.

In the file's own style each button gets an inline anonymous listener, now a View.OnLongClickListener, placed right after its click listener. It calls one small helper with the text for that icon and returns true. Returning true matters. It tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Today, a long press on hajjpillar falls through to a click on release and opens Hajj_Icon_Screen. Afterwards the same long press shows "Hajj (pilgrimage)" and the user stays on the menu. This is the one visible difference for people who used to long-press by habit, and the task names it.

I keep the text in the helper call rather than reading it from textView to textView5. I cannot be sure from onCreate which label belongs to which icon, and home6 has none. Plain string literals in the Java code match how the file already writes the font path inline. The six texts are "Salah (prayer)", "Hajj (pilgrimage)", "Zakat (charity)", "Home", "Sawm (fasting)" and "Shahada (declaration of faith)". Each one describes the screen that the matching click listener opens.

I add a helper, showPillarHint, so the Toast handling lives in one place. Without it, six copies of the same makeText and show call would sit beside six copies of the cancel logic. The helper keeps a single Toast field, hintToast, declared next to tpc1 with the same package-private style as the other fields. Before it shows a new hint, it cancels the previous one if there is one. Without that, a user who long-presses salahpillar, then hajjpillar, then zakatpillar in quick succession would sit through three messages shown one after another, each for the short duration. With the cancel, the newest hint replaces whatever is showing, which is what someone scanning the icons expects.

The second edge is leaving the screen. If a user long-presses an icon and then taps one, startActivity runs while the Toast is still up. A Toast is not tied to the activity window, so it would hang over the next screen and name an icon that is no longer there. Overriding onPause to cancel hintToast and clear the field handles this. It also covers the home icon and any other way the activity goes to the background. The class overrides only onCreate today, so I add onPause fresh and call super.onPause() first, as the lifecycle requires.

I use this, not getApplicationContext(), as the Toast context, because the helper is an instance method of the activity. The click handlers use getApplicationContext() only to name the package for the explicit Intent. I leave them exactly as they are, since the task is not about navigation. The home6 behaviour of stacking a new FrontScreen7to9 on each use is a separate issue, so I leave it alone.

I place the new listeners directly after each existing click listener and before the next findViewById. That way each icon's tap and long-press handling read together. The Log.e call, requestWindowFeature before setContentView, and the five typeface assignments keep their order and content. The typeface block still ends onCreate. I put the helper and onPause after onCreate's closing brace and keep the file's unusual unindented closing braces rather than reformatting them.

Setting a long-click listener also makes each ImageView long-clickable, so I need no separate setLongClickable call. The views are already clickable because of their click listeners. Short taps go through the same performClick path as before. Tapping shahadapillar still starts ShahadaInnerScreen, and tapping home6 still starts FrontScreen7to9. The other activities that navigate back here with an Intent for pillars.class, such as Hajj_Icon_Screen and Swam7to9, still get the same menu. Their intents and the class name are untouched.

A test should pin down several things. For each of the six views, performLongClick returns true and the latest Toast text is the expected string. A performClick on the same views still produces an Intent for the same target class as before. Two long presses in a row leave only the second Toast showing. After onPause, no hint remains. An instrumentation or Robolectric-style check of the started Intent's component is enough for the click half, and that part should not change at all.

The file header comment says none of the handlers finishes this activity and that back returns to the menu. Both stay true, since the long-press handlers only show a message. The comment does not claim that the buttons have only click behaviour, so nothing in it becomes false. The comment above the font loading and the one above home6 are about things I do not touch.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.FrontScreens.FrontScreen7to9;
 import com.student.capriconion.fypapp.R;
@@ -30,6 +31,9 @@
     ImageView shahadapillar;
     TextView textView,textView2, textView3, textView4, textView5;
     Typeface tpc1;
+    // The hint currently on screen, if any, so a new long press can replace it instead of
+    // waiting behind it.
+    Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 
             }
         });
+        // A long press only names the pillar; returning true keeps the click from firing too.
+        salahpillar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Salah (prayer)");
+                return true;
+            }
+        });
         hajjpillar = (ImageView) findViewById(R.id.hajjpillar);
         hajjpillar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +74,27 @@
                 startActivity(n);
             }
         });
+        hajjpillar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Hajj (pilgrimage)");
+                return true;
+            }
+        });
         zakatpillar = (ImageView) findViewById(R.id.zakatpillar);
         zakatpillar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent n =new Intent(getApplicationContext(), Zakaat_Main_Screen.class);
                 startActivity(n);
+            }
+        });
+
+        zakatpillar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Zakat (charity)");
+                return true;
             }
         });
 
@@ -81,6 +108,13 @@
                 startActivity(n);
             }
             });
+        home6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Home");
+                return true;
+            }
+        });
         swampillar = (ImageView) findViewById(R.id.swampillar);
         swampillar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,12 +124,28 @@
 
             }
         });
+        swampillar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Sawm (fasting)");
+                return true;
+            }
+        });
         shahadapillar = (ImageView) findViewById(R.id.shahadapillar);
         shahadapillar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent n =new Intent(getApplicationContext(), ShahadaInnerScreen.class);
                 startActivity(n);
 
+            }
+        });
+
+
+        shahadapillar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPillarHint("Shahada (declaration of faith)");
+                return true;
             }
         });
 
@@ -123,4 +173,24 @@
         textView5.setTypeface(tpc1);
 
 }
+
+    private void showPillarHint(String hint) {
+        // Cancel any hint still on screen so quick long presses on several pillars do not queue
+        // up one after another.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this menu, so it should not linger over the screen opened next.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
